The clear button on the system log screen empties the visible list immediately and permanently. There is no confirmation and no way back, so one mis-tap on the floating button loses the entries on screen until the database emits again. Add a short-lived way to undo a clear. It must never mix old entries into data that has been refreshed in the meantime.

Today the clear button's listener returns if `logOfSystems` is still null. Otherwise it calls `logOfSystems.clear()`, builds a new `LogsAdapter` over the now-empty list and sets it on `activity_log_recyclerView`. Nothing keeps the cleared entries. The observer also ignores empty emissions, so they are not coming back either. The list only repopulates when the log table changes and produces a non-empty emission. For a button that sits over the list as a floating action button, that is an easy accidental tap with an unrecoverable result.

I want an undo action shown after every clear. The activity already depends on the design support library for `FloatingActionButton`, so a `Snackbar` with an action fits without a new dependency. It also avoids a blocking confirmation dialog, which would add friction to the common, intended case. Before clearing, I copy the entries into a new `ArrayList` and keep a reference to the list object being cleared. The undo action puts the copied entries back into that same list and rebinds a fresh adapter, which is the same way both existing code paths redraw. I keep the texts as plain literals because the change cannot add string resources.

The tricky case is an observer emission arriving while the snackbar is visible. The observer replaces `LogActivity.this.logOfSystems` with the new list. Appending the old entries to it would duplicate or mix data. So the undo only acts if the field still points to the exact list that was cleared. Otherwise the fresh data stays as it is.

A second case is pressing clear when the list is already empty. The current code clears and rebinds an empty list, which changes nothing on screen. With undo it would offer to restore nothing. So I extend the early return to also cover an empty list and update the comment beside it. What the user sees for that press stays the same. Two new imports are needed: `Snackbar` and `java.util.ArrayList`.

Example: the observer has delivered three entries. Under the present lines, pressing clear leaves an empty list with no way to get the three back short of a new database emission. Under the new lines, the list empties the same way and a snackbar offers "Undo". Tapping it within its duration restores the same three entries in their original order. If a new emission of four entries lands first, tapping "Undo" leaves those four untouched.

A test should pin down three things. Undo after a clear restores the original entries in order. Undo after an intervening emission leaves the new list alone. Clear on an empty list shows no snackbar.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.dravorio.bustracking.R;
 import com.dravorio.bustracking.db.database.BusDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogActivity extends AppCompatActivity{
@@ -52,15 +54,32 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        // nothing has been loaded yet, so there is nothing to clear
-        if(logOfSystems==null){
+        // nothing has been loaded yet or the list is already empty, so there is nothing to clear
+        if(logOfSystems==null||logOfSystems.isEmpty()){
         return;
         }
+        final List<LogOfSystem> clearedList=logOfSystems;
+        final List<LogOfSystem> removedEntries=new ArrayList<>(logOfSystems);
         logOfSystems.clear();
         // A new adapter is set instead of notifying the old one, so the now-empty list is redrawn
         // from scratch.
         adapter=new LogsAdapter(logOfSystems);
         activity_log_recyclerView.setAdapter(adapter);
+
+        // The cleared entries are kept so that they can be put back while the snackbar is shown.
+        Snackbar.make(activity_log_recyclerView,"Log cleared",Snackbar.LENGTH_LONG)
+        .setAction("Undo",new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        // A newer emission already replaced the list, so the fresh data stays on screen.
+        if(logOfSystems!=clearedList){
+        return;
+        }
+        logOfSystems.addAll(removedEntries);
+        adapter=new LogsAdapter(logOfSystems);
+        activity_log_recyclerView.setAdapter(adapter);
+        }
+        }).show();
 
         }
         });
